GraphRequest gives unhelpful errors when it is used before it is valid or when parts are missing. getObjectId, getObjectName and getProtocol fail with a bare NullPointerException, with no message, when the target or edge source is missing. A target without a PRN reaches the PRN parser instead of being reported as a missing value. These accessors should fail with the same named parameter errors that valid() already gives, such as "graph target" and "edge source". valid() also contains a null check on the vertex source that can never trigger and hides how a stray vertex source is treated. Valid requests must keep working exactly as now.

valid() already reports missing parts of the request well. It calls ParamCheckUtils.checkObjectNotNull with a readable field name, "edge source" first and then "graph target". The existing validity test expects an empty request to fail with PARAMS_NULL and "edge source", so that is the error shape callers rely on. The accessors that other code uses to describe the job do not follow this pattern. getObjectId returns target.getPrn(), getObjectName passes target.getPrn() to PRN.generatorThrowException, and getProtocol returns edgeSource.getProtocol(). Each of them dereferences a field that may be null.

The cause is that these accessors assume valid() has already run and passed. The job-building code does call valid() first, so in normal use this works. But the methods are public parts of IDataLoadRequest, and nothing stops other code from reading getObjectId or getProtocol on a half-built request, for example while logging or auditing a rejected one. In that case the failure is a NullPointerException with no message, in a different form from every other parameter error this class gives.

getObjectName has one more gap. When the target exists but its PRN is null, the null goes straight to PRN.generatorThrowException. Whatever that parser does with a null, and it probably throws some parse-level error, the message will not say that the graph target's PRN was missing. A named null check before parsing makes that case say what is wrong.

My approach is to add two small private helpers, requireEdgeSource() and requireTarget(). Each runs the same checkObjectNotNull call that valid() uses, with the same field names "edge source" and "graph target", and returns the field. valid(), getProtocol, getObjectId and getObjectName then go through these helpers. This gives one source for each message, so the wording used by valid() and by the accessors cannot drift apart. The helpers are private and not named like getters, so Lombok's @Data and the JSON binding of the request body ignore them.

One alternative the code suggests is to copy the null-safe style of getModule, which returns null when edgeSource is null. I do not want that for getObjectId, getObjectName or getProtocol. A null object id or protocol would flow silently into job creation and fail later somewhere less obvious. getModule keeps its current behaviour. Its comment, however, says getProtocol "reads edgeSource directly and relies on valid() having required it", which stops being true, so I rewrite it to say that getProtocol now fails with the "edge source" parameter error.

In valid(), withVertex is computed as vertexSource != null && target != null && target.getVertexTarget() != null. The checkObjectNotNull(vertexSource, "vertex source") inside the if can therefore never fail. It suggests a validation that does not exist and hides the real rule: a vertex source without a vertex target is ignored, not rejected. I remove the dead check and add a comment that states the rule, without changing it. Rejecting such requests would be a stricter behaviour change that some clients may not expect. That belongs in a separate decision.

Order matters because of the existing test. The edge source must still be checked before the target, so new GraphRequest().valid() keeps failing with "edge source". requireEdgeSource().valid() runs before requireTarget().valid(), which keeps that order, and the comment about the edge source failing first stays accurate. For a request that has an edge source but no target, valid() still fails with "graph target", as before.

Two examples show the difference. For new GraphRequest() with nothing set, getObjectId() now throws NullPointerException from target.getPrn(). After the change it raises the same parameter error as valid(), naming "graph target". For a request whose target exists but has a null PRN, getObjectName() now passes null to PRN.generatorThrowException. After the change it fails with a parameter error naming "graph target prn" before any parsing. For a fully valid request, every accessor returns exactly what it returns today, since the helpers only return the field once the check passes.

Callers will notice only in the failure cases. Exceptions that used to be NullPointerException from getObjectId, getObjectName and getProtocol become the parameter-check exception that ParamCheckUtils throws. getObjectId still returns a null PRN as-is when the target exists, because that method only needs the target and passes the PRN through without parsing it. The job-building code calls valid() before these accessors, so its behaviour for valid and invalid requests stays the same, including the message of the first failure.

Tests should pin down the new messages. getObjectId, getObjectName and getProtocol on an empty GraphRequest should fail with PARAMS_NULL, naming "graph target" for the first two and "edge source" for the third. getObjectName should fail with "graph target prn" when the target has no PRN. The existing case where new GraphRequest().valid() fails on "edge source" must keep passing. A request with a vertex source but no vertex target should still validate when the rest is fine.

@@ -35,27 +35,25 @@
     @Override
     public Boolean valid() {
         // 存在点目标才能导入点数据
+        // A vertex source without a vertex target is ignored rather than rejected. The null check
+        // on vertexSource is part of this condition, so no separate check is needed below.
         boolean withVertex = this.vertexSource != null && this.target != null && this.target.getVertexTarget() != null;
         if (withVertex) {
-            ParamCheckUtils.checkObjectNotNull(vertexSource, "vertex source");
             vertexSource.valid();
         }
-        ParamCheckUtils.checkObjectNotNull(edgeSource, "edge source");
-        edgeSource.valid();
+        requireEdgeSource().valid();
 
         // Runs after the edge source is validated, so a request missing both fails on the edge
         // source first.
-        ParamCheckUtils.checkObjectNotNull(target, "graph target");
-
-        target.valid();
+        requireTarget().valid();
 
         return true;
     }
 
     @Override
     public String getModule() {
-        // Null-safe, unlike getProtocol, which reads edgeSource directly and relies on valid()
-        // having required it.
+        // Null-safe, unlike getProtocol, which fails with the "edge source" parameter error when
+        // there is no edge source.
         return edgeSource == null ? null : edgeSource.getModule();
     }
 
@@ -66,14 +64,17 @@
 
     @Override
     public String getObjectName() {
-        // Needs a non-null target and parses its PRN on every call to return only the name part.
-        PRN prn = PRN.generatorThrowException(target.getPrn());
+        // Needs a target with a PRN, and parses that PRN on every call to return only the name
+        // part. A missing target or PRN is reported as a parameter error, not a bare NPE.
+        String prnText = requireTarget().getPrn();
+        ParamCheckUtils.checkObjectNotNull(prnText, "graph target prn");
+        PRN prn = PRN.generatorThrowException(prnText);
         return prn.getName();
     }
 
     @Override
     public String getObjectId() {
-        return target.getPrn();
+        return requireTarget().getPrn();
     }
 
     @Override
@@ -88,7 +89,7 @@
 
     @Override
     public Protocol getProtocol() {
-        return edgeSource.getProtocol();
+        return requireEdgeSource().getProtocol();
     }
 
     @Override
@@ -96,4 +97,22 @@
         return config;
     }
 
+    /**
+     * Returns the edge source, failing with the same "edge source" parameter error that valid()
+     * reports instead of a bare NullPointerException when the request has none.
+     */
+    private FileSource requireEdgeSource() {
+        ParamCheckUtils.checkObjectNotNull(edgeSource, "edge source");
+        return edgeSource;
+    }
+
+    /**
+     * Returns the graph target, failing with the same "graph target" parameter error that valid()
+     * reports instead of a bare NullPointerException when the request has none.
+     */
+    private GraphTarget requireTarget() {
+        ParamCheckUtils.checkObjectNotNull(target, "graph target");
+        return target;
+    }
+
 }
